After a reply is added to or removed from a comment, the comment header always reads "全部N条评论", even "全部0条评论", and the empty-comments hint keeps its old visibility. It should follow the same rules as a fresh load, so the header never contradicts itself.

When the topic is bound in setModeData, the header follows two rules. With 0 comments the text reads "评论", and with more it reads "全部N条评论". tv_null_comment is visible whenever the count is not above 0. The reply callbacks in onConnectParameter do not follow them. Case 3 adds one to the count and case 4 subtracts one, and both then write "全部" + count + "条评论" straight into tvAllCommentCount. Neither touches tv_null_comment.

Take a topic with 1 comment whose only reply is removed. Case 4 drops the count to 0 and the header shows "全部0条评论", while the hint stays hidden. With the change, the header shows "评论" and the hint becomes visible, exactly as setModeData would show it for 0. Going the other way, if case 3 raises the count from 0 to 1, today the text becomes "全部1条评论" but the hint that setModeData showed for 0 stays visible. With the change, the hint is hidden.

I don't want to copy the formatting expression into the two cases. That would leave three copies of the same rule. Instead I'll move both rules into one private method that takes a count and updates tvAllCommentCount and tv_null_comment together. setModeData calls it with mode.getComment_count(), and cases 3 and 4 call it with the updated mTopicInfo count. For a freshly loaded topic setModeData then produces exactly what it does now. The hint's visibility is now set just before the divider and praise icon rather than after them, but these are independent views, so the order does not matter.

Case 2, the deletion path, also changes the count before delegating to toDeleteComment. I leave it as it is, since it never wrote the header text itself here. A test should cover a few sequences. A single reply removed down to zero should show "评论" and the empty hint. A reply added from zero should hide the hint and show "全部1条评论". A plain load with 12 comments should still show "全部12条评论".

@@ -393,15 +393,12 @@
         mTopicLiveShareHolder.refreshData(mode, 0);
         mTopicBottomOperateHolder.refreshData(mode, 0);
         mTopicDistanceFromHolder.refreshData(mode, 0);
-        // For example, 0 comments shows "评论" and 12 shows "全部12条评论".
-        tvAllCommentCount.setText(mode.getComment_count() == 0 ? "评论" : "全部" + mode.getComment_count() + "条评论");
+        updateCommentCountViews(mode.getComment_count());
         // The divider shows only when both share and praise counts are 0; share 0 with praise 2
         // hides it.
         view_comment_count.setVisibility(mode.getShare_count() == 0 && mode.getPraise_count() == 0 ? View.VISIBLE : View.GONE);
         // getPraised() of 0 selects the unpraised icon; any other value selects the praised one.
         mIvBottomPraise.setImageResource(mode.getPraised() == 0 ? R.mipmap.dongta_zan : R.mipmap.dongtai_iszan);
-        // The empty-comments hint is visible whenever the count is not above 0.
-        tv_null_comment.setVisibility(mode.getComment_count() > 0 ? View.GONE : View.VISIBLE);
         mRecylerview.smoothScrollBy(0, 0);
 
     }
@@ -701,21 +698,30 @@
                         lisComment.add((TopicComment) object);
                     }
 
-                    // The header text is refreshed to the new count.
-                    tvAllCommentCount.setText("全部" + mTopicInfo.getComment_count() + "条评论");
+                    // The header text and empty hint are refreshed to the new count.
+                    updateCommentCountViews(mTopicInfo.getComment_count());
                 }
                 break;
             case 4:
                 if (mTopicInfo != null) {
 
-                    // The header text is refreshed after the count drops by one.
+                    // The header text and empty hint are refreshed after the count drops by one.
                     mTopicInfo.setComment_count(mTopicInfo.getComment_count() - 1);
-                    tvAllCommentCount.setText("全部" + mTopicInfo.getComment_count() + "条评论");
+                    updateCommentCountViews(mTopicInfo.getComment_count());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the comment count in the header and toggles the empty-comments hint. For example, 0
+     * comments shows "评论" with the hint visible, and 12 shows "全部12条评论" with the hint hidden.
+     */
+    private void updateCommentCountViews(int commentCount) {
+        tvAllCommentCount.setText(commentCount == 0 ? "评论" : "全部" + commentCount + "条评论");
+        tv_null_comment.setVisibility(commentCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
